The estimation picker cannot hold an estimate whose units exceed its fixed ranges. An estimate of 60 weeks, for instance, turns into a different number of weeks as soon as it is assigned, because the weeks picker stops at 52. The next change to any unit then reports that wrong number, so a user who only adjusts the minutes can lose most of a long estimate without noticing. An assigned estimate that is larger than usual should be shown with proper labels and read back unchanged, in all four units. Estimates that fit should keep today's ranges and labels.

Each of the four pickers gets a fixed range in setupPicker: minValue is 0 and maxValue is the max argument, which is 52 for weeks, 31 for days, 23 for hours and 59 for minutes. The estimate setter ignores those limits. It compares each field with the picker's value and, if they differ, assigns the field directly. A NumberPicker never holds a value outside its range, so a larger number is silently wrapped or clamped into the range, and the setter has no way to tell the caller.

This goes beyond a display problem, because the view is also the source of the value that goes back out. All four pickers share one listener, which rebuilds the whole Estimate from the pickers. Once the weeks picker has replaced 60 with something between 0 and 52, any change to the minutes reports the wrong weeks along with the new minutes. The view is used in a worklog edit form as well as in a picker fragment, so the wrong number can probably end up being saved. Weeks are the likeliest case, since there is no larger unit to absorb the excess.

The simplest idea is to raise the constants, but any fixed limit only moves the problem, and it makes the wheel longer for everyone. Carrying the excess into the next unit is not right either. The comment in the init block says that values are never carried between units, and weeks have nothing to carry into. Converting hours to days would also need to know how long a working day is, which nothing in this view tells me. I would rather keep the numbers exactly as they are given and let the range follow them.

So the constants become the usual ranges, and writing a larger value extends the picker concerned. A small writeValue function takes over the comparison from the setter. It returns early when the value is already shown, extends the range when the value is above maxValue, and then assigns it. The setter calls it once per unit and passes the unit's format string, because new values need labels too. That repeats the four string resources used in the init block, but it avoids a wrapper object per picker just to remember one resource id.

The order of operations matters when the range grows. The picker looks up displayedValues by position, so raising maxValue while the old, shorter array is still in place can make it read past the end of that array. I therefore put the range and its labels into one setRange function, which sets displayedValues to null, then sets maxValue, and then supplies the full set of labels. setupPicker uses the same function, so the first setup and a later extension cannot drift apart. At setup there are no custom labels yet, so clearing them has no effect.

Take an estimate of 60 weeks and 30 minutes, assigned to a fresh view. With the present lines, the weeks picker receives 60 against a maximum of 52, and reading the estimate back gives some week count no higher than 52, while the minutes are correct at 30. With the new lines, 60 is above 52, so the weeks picker gets a maximum of 60 and 61 labels, and then takes the value 60. Reading back gives 60 weeks and 30 minutes. For 2 weeks and 30 minutes nothing is extended, and the weeks picker keeps its 53 labels.

An extended range stays extended for as long as the view lives. If the user scrolls from 60 down to 55, they should be able to go back to 60, and a host that assigns the reported estimate back to the view must not shorten the wheel under their finger. The cost is that a smaller estimate assigned later to the same view still offers the longer wheel, which I consider harmless. Negative values do not pass the maxValue check, so they reach the picker just as they do today.

Labels are built eagerly, one string per value, so an extremely large number would create a large array. For plausible week counts this is negligible, and I assume that callers do not put an entire estimate into the minutes field, though that still has to be checked. Neither changing the range nor assigning the value from code notifies the change listener, so assigning an estimate still does not fire onEstimationChanged.

A test should assign an estimate above the usual maximum in each unit and check that the same numbers come back, that displayedValues has exactly maxValue + 1 entries, and that onEstimationChanged is not called. It should also assign values exactly at the limits, such as 52 weeks and 59 minutes, and check that maxValue does not move. A last case should assign 60 weeks and then 2 weeks, and expect 2 weeks back with the maximum still at 60.

@@ -3,7 +3,8 @@
  * edit an Estimate. Each picker labels its values with a localized format string. All four pickers
  * report changes through one shared listener, which rebuilds the whole Estimate from the pickers
  * and passes it to onEstimationChanged. Reading estimate samples the pickers, and writing it only
- * touches pickers whose value differs.
+ * touches pickers whose value differs. A value above the usual maximum of its picker extends the
+ * range of that picker, so a large Estimate is read back as it was written.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.timeestimate
 
@@ -39,8 +40,9 @@
     private val binding = ViewEstimationPickerBinding.inflate(layoutInflater, this)
 
     init {
-        // Each unit has its own range starting at 0: weeks up to 52, days up to 31, hours up to 23
-        // and minutes up to 59. Values are never carried between units.
+        // Each unit has its own usual range starting at 0: weeks up to 52, days up to 31, hours up
+        // to 23 and minutes up to 59. Writing a larger estimate extends the range of the unit
+        // concerned. Values are never carried between units.
         setupPicker(picker = binding.weeks, string = R.string.short_time_format_weeks, max = 52)
         setupPicker(picker = binding.days, string = R.string.short_time_format_days, max = 31)
         setupPicker(picker = binding.hours, string = R.string.short_time_format_hours, max = 23)
@@ -54,6 +56,19 @@
     ) {
         picker.apply {
             minValue = 0
+            setRange(picker, string, max)
+            setOnValueChangedListener(dispatchEstimateChanged)
+        }
+    }
+
+    /**
+     * Sets the upper end of the range together with its labels. NumberPicker looks up labels by
+     * position, so there must never be fewer labels than values. The old labels are therefore
+     * dropped before the range changes.
+     */
+    private fun setRange(picker: NumberPicker, @StringRes string: Int, max: Int) {
+        picker.apply {
+            displayedValues = null
             maxValue = max
 
             val format = resources.getString(string)
@@ -61,9 +76,19 @@
             // Supplies one label per value from minValue to maxValue. For example, max 23 gives 24
             // strings, each being the format applied to its number.
             displayedValues = (minValue..maxValue).map { String.format(format, it) }.toTypedArray()
+        }
+    }
 
-            setOnValueChangedListener(dispatchEstimateChanged)
-        }
+    /**
+     * Shows value in picker, extending the range first if value lies above it. NumberPicker would
+     * otherwise replace value with one inside the range. An extended range is not reduced again,
+     * so the user can scroll away from a large value and back to it.
+     */
+    private fun writeValue(picker: NumberPicker, @StringRes string: Int, value: Int) {
+        if (value == picker.value) return
+
+        if (value > picker.maxValue) setRange(picker, string, max = value)
+        picker.value = value
     }
 
     var estimate: Estimate
@@ -77,9 +102,9 @@
             // Each field is written only when it differs. A programmatic setValue on NumberPicker
             // does not call the change listener, so assigning estimate does not fire
             // onEstimationChanged.
-            if (value.weeks != binding.weeks.value) binding.weeks.value = value.weeks
-            if (value.days != binding.days.value) binding.days.value = value.days
-            if (value.hours != binding.hours.value) binding.hours.value = value.hours
-            if (value.minutes != binding.minutes.value) binding.minutes.value = value.minutes
+            writeValue(binding.weeks, R.string.short_time_format_weeks, value.weeks)
+            writeValue(binding.days, R.string.short_time_format_days, value.days)
+            writeValue(binding.hours, R.string.short_time_format_hours, value.hours)
+            writeValue(binding.minutes, R.string.short_time_format_minutes, value.minutes)
         }
 }
